Country-style language codes that are slightly malformed are handled badly. "en-" or "en-r" silently changes nothing, and a code with stray spaces such as "en " applies a locale that matches no resources. Each should fall back sensibly, and only a code with no language should be ignored.

Today `set` takes the code exactly as given. If it contains a hyphen, the code is split on the pattern `\-(r)?`, and `new Locale(temp[0], temp[1])` is built unconditionally. Java's split drops trailing empty strings. So "en-" and "en-r" both give the one-element array ["en"]. Reading `temp[1]` then throws, and the empty catch swallows it. The user picked a language but keeps the old one, with no sign of why.

"-GB" gives ["", "GB"], which builds a locale with an empty language and applies it. A lone "-" gives an empty array and also ends in the swallowed exception. Whitespace is a separate gap. "en " is not equal to "", so it reaches `new Locale("en ")`. That language tag contains a space, matches no resource folder, and becomes the process default.

I want to handle these in the place where the code is interpreted, not broaden the catch. The catch already hides every failure. Leaning on it is exactly what makes "en-" a silent no-op.

The fix has two parts. First, trim the code at the top of the three-argument `set`, before the empty check. A whitespace-only code then behaves like an empty one: it is ignored unless `fromFirstTime` is set, in which case the original locale is restored. Second, make the split branch check its result. If the language part is missing or the array is empty, return and leave the current locale alone. If the country part is missing or empty, fall back to `new Locale(temp[0])`.

Well-formed codes such as "en-rGB", "en-GB" and plain "tr" follow exactly the path they follow today. The settings screen calls `set` with entries from its language list and `setFromPreference` with a stored key. Those values are probably well-formed, so they are unaffected.

The regex comment has to describe the new fallbacks. A test should pin down several cases:
- "en-" and "en-r" yield language "en" with no country.
- "en-rGB" still yields en_GB.
- "-GB" and "-" leave the configuration untouched.
- " en " applies "en".
- "   " with `fromFirstTime` false changes nothing.

@@ -44,6 +44,9 @@
     }
 
     public static void set(ContextWrapper context, String sLanguage, boolean fromFirstTime) {
+        //Surrounding whitespace is ignored, so a blank code counts as an empty one
+        sLanguage = sLanguage.trim();
+
         //An empty language only restores the original device locale, and only when fromFirstTime is set
         if (sLanguage.equals("") && !fromFirstTime)
             return;
@@ -56,10 +59,17 @@
             else if (sLanguage.contains("-r") || sLanguage.contains("-"))     //Support for a country code, for example "en-rGB" or "en-GB"
             {
                 // The regex removes a hyphen and an optional following "r", so both "en-rGB" and
-                // "en-GB" give ["en", "GB"]; a code such as "en-" gives one element, and the
-                // resulting index exception is swallowed by the catch below.
+                // "en-GB" give ["en", "GB"]. A code with nothing after the hyphen, such as "en-" or
+                // "en-r", gives only ["en"] and falls back to the language alone; a code with no
+                // language before the hyphen, such as "-GB" or "-", is ignored and leaves the
+                // current locale in place.
                 String[] temp = sLanguage.split("\\-(r)?");
-                locale = new Locale(temp[0], temp[1]);
+                if (temp.length == 0 || temp[0].equals(""))
+                    return;
+                if (temp.length < 2 || temp[1].equals(""))
+                    locale = new Locale(temp[0]);
+                else
+                    locale = new Locale(temp[0], temp[1]);
             } else
                 locale = new Locale(sLanguage);
 
